Deleting conversations from the Manage Conversations tool stops as soon as one deletion fails. Any conversations ticked after the failing one are never attempted. The user gets no account of what was actually removed, only a stream of "Removing conversation" status messages and then an error.

When several conversations are ticked, every one should be attempted. Afterwards the user should see a single popup that says how many were removed and lists the GUIDs that could not be removed, each with its reason. The tool should report an unsuccessful result whenever any deletion failed.

Today `run` takes the GUIDs ticked in the table dialog and loops over them. For each one it shows a status message through `displayInfo` and calls `convoMan.deleteVeloxConversation(conversationGuid, user)`. After the loop it returns `new PluginResult(true)`. Nothing in the loop catches anything, so an exception from the delete call leaves `run`, which declares `throws Throwable`. That has three consequences. Conversations that come after the failing one in the list are skipped. The ones already deleted are not reported. The user cannot tell from the outcome which of their ticks took effect. For a tool whose whole job is bulk clean-up of conversations, that is the weak spot.

The need is specific to this loop. One stale or already-removed conversation should not block the others the user asked to remove, and the user should get a clear account at the end. I want the loop to keep going past a failure, record the failure, and then report both sides.

I keep two collections. The first is a list of GUIDs that were deleted. The second is a map from failed GUID to the exception message. I use a `LinkedHashMap` so the report lists failures in the same order the user's ticks were processed, which is the order of the rows returned by the dialog. That needs one new import next to the existing `HashMap` import. The try block wraps only the delete call and the add to the deleted list. That way, a GUID is counted as removed only if the call returned normally. The status message still goes out before each attempt, unchanged.

I catch `Exception` rather than naming `RemoteException` and `ServerException`. Both are imported, but I do not know for certain which checked exceptions `deleteVeloxConversation` declares. Naming a checked exception the call cannot throw would not compile, while `Exception` always does. It also covers runtime failures from the server side, which should be reported the same way. Errors are still left to propagate, which is right.

The report is built by a small private helper placed after `getTempType`. It always starts with "Removed N conversation(s).". If anything failed, it adds "Could not remove M conversation(s):" followed by one line per failure of the form GUID, colon, reason. A failed exception can have a null or blank message, so I use `StringUtils.defaultIfBlank` with "Unknown error". `StringUtils` is already imported from commons-lang3. The popup uses the same `clientCallback.displayPopup("", ..., PopupType.Info)` form the method already uses for the empty-list case, so I add no new popup type or title convention. The newline separators will probably render as line breaks in the client popup. If they do not, the text is still readable.

The result is `new PluginResult(failedGuidToReason.isEmpty())`. A fully successful run still returns true, as before. A run with any failure now returns false instead of throwing. That is a deliberate change a caller of the tool would notice. The other visible change is that a summary popup now follows every run that reaches the deletion loop, including fully successful ones. The earlier early returns, for no conversations or no ticks, are untouched, so those paths show no summary. The header comment says `run` deletes each ticked GUID in turn. That is still true, but I extend it to mention that a failure does not stop the rest and that a closing popup reports the outcome.

Take a run where A, B and C are ticked and deleting B throws with the message "Conversation not found". Under the present lines, A is deleted, the exception leaves `run` at B, and C is never attempted. Under the new lines, A and C are deleted and the popup reads "Removed 2 conversation(s). Could not remove 1 conversation(s):" followed by "B: Conversation not found". The result is false. If only A is ticked and it succeeds, the present lines return true silently, and the new lines show "Removed 1 conversation(s)." and return true.

A test with a stubbed conversation manager should pin three things down. First, every ticked GUID is passed to the delete call even when an earlier one throws. Second, the summary counts and lists failures in tick order. Third, a null exception message shows as "Unknown error". The result should be true only when nothing failed.

@@ -2,6 +2,8 @@
  * Lists the conversations returned for the user in a table and deletes the ones the user ticks.
  * run fetches the list. getConversationGuidsToDelete shows it, using row values from
  * getDefaultValues and columns from getTempType, and run then deletes each ticked GUID in turn.
+ * A deletion that fails does not stop the rest; a closing popup reports how many were removed and
+ * which GUIDs could not be removed, with the reason.
  * Rows and columns use the same string constants as field names, which is how the tick flag and
  * GUID are read back from the returned rows.
  */
@@ -27,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +80,21 @@
 			return new PluginResult(false);
 		}
 		// Each conversation is deleted with its own call, preceded by a status message naming its
-		// GUID.
+		// GUID. A failed deletion is recorded and the remaining conversations are still attempted.
+		List<String> deletedGuids = new ArrayList<>();
+		Map<String, String> failedGuidToReason = new LinkedHashMap<>();
 		for (String conversationGuid : conversationGuids) {
 			displayInfo("Removing conversation: " + conversationGuid);
-			convoMan.deleteVeloxConversation(conversationGuid, user);
+			try {
+				convoMan.deleteVeloxConversation(conversationGuid, user);
+				deletedGuids.add(conversationGuid);
+			} catch (Exception e) {
+				failedGuidToReason.put(conversationGuid, e.getMessage());
+			}
 		}
-		return new PluginResult(true);
+		clientCallback.displayPopup("", getDeletionSummary(deletedGuids, failedGuidToReason), PopupType.Info);
+		// The result is successful only if every ticked conversation was removed.
+		return new PluginResult(failedGuidToReason.isEmpty());
 	}
 
 	private List<String> getConversationGuidsToDelete(List<VeloxConversationInfo> conversationInfoList) throws RemoteException, ServerException {
@@ -144,6 +156,19 @@
 		return fb.getTemporaryDataType();
 	}
 
+	private String getDeletionSummary(List<String> deletedGuids, Map<String, String> failedGuidToReason) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Removed ").append(deletedGuids.size()).append(" conversation(s).");
+		if (!failedGuidToReason.isEmpty()) {
+			summary.append(" Could not remove ").append(failedGuidToReason.size()).append(" conversation(s):");
+			// Failures are listed in the order the ticked conversations were processed.
+			for (Map.Entry<String, String> failure : failedGuidToReason.entrySet()) {
+				summary.append("\n").append(failure.getKey()).append(": ").append(StringUtils.defaultIfBlank(failure.getValue(), "Unknown error"));
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean shouldPromptForConfirmation() {
 		return false;
